The trade list adapter can only show the list it was built with. To refresh, page or drop a record, the screen has to change the shared list itself and redraw every row. Worse, each row remembers the position and record it was bound with. After an insert or removal that is announced without a full rebind, a tap can report the wrong position or open the wrong trade. The adapter should let a screen replace, extend and shorten the trade list, and taps should always act on the record the row currently shows.

Today the adapter keeps the list it receives in the constructor as mTrade and never touches it again. The only thing that changes what is shown is whoever owns that list: the fragment builds the adapter with its own houses list, so any refresh or next page has to go through that list. Then a notify call on the adapter has to follow. Nothing in the adapter helps with that. There is no way to hand it a new page, swap in fresh results or drop one entry.

The more serious weakness is in onBindViewHolder. Both click listeners are anonymous classes that close over the bind-time values. The detail button calls goTradeDetail(data), and the row calls mListener.onItemClick(v, position) or goTradeDetail(data). Those values stay frozen until the row is bound again. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It only moves them, so their listeners keep the stale position and record.

An example shows the effect. Take three records A, B and C at positions 0, 1 and 2. A is removed from the list, and notifyItemRemoved(0) is sent. The row showing B is not rebound, so it still holds position 1 and data B. Tapping it with a listener set reports position 1, and index 1 of the list is now C. A screen that looks the record up by that index opens C while the user tapped B. After the change, the same tap asks the holder for its current adapter position, which is 0, and the listener gets 0, which indexes B.

The ItemViewHolder constructor also installs a row listener. It passes getAdapterPosition()-1. As its own comment says, it is replaced on every bind because mView is the same view, so it only runs for a holder that was never bound. A holder that was never bound is not on screen to be tapped. Its minus one offset would be wrong for this adapter anyway, since there is no header row. It is dead code that misleads anyone reading it, and it goes away. With it goes the comment that explains it.

For the taps, I read the position when the click happens. That means holder.getAdapterPosition() inside each onClick. The holder parameter is never reassigned, so an anonymous class can use it. The record then comes from a small lookup, getItem. It returns null for a position outside the list, which covers RecyclerView.NO_POSITION (minus one) while a row is being removed or laid out. In that case the row tap does nothing, and so does the detail button. Sending a listener minus one, or opening a detail screen with a null record, would be worse than ignoring one tap during an animation. When the position is valid, behaviour matches today: with a listener set, it gets the view and the position; without one, the row opens the trade detail for the record. The detail button always opens the detail.

I considered a plainer route: keep the captured values and have every new data method call notifyDataSetChanged. That also makes taps correct, because every row is rebound. But it throws away the item animations and rebinds rows that did not change. It also does nothing for a screen that already sends fine-grained notifications through its own list. Reading the position at tap time is the standard way and removes the stale-capture problem wherever it comes from.

For the data itself there are three operations. setNewData replaces everything, which suits a pull to refresh, and a null list empties the adapter. addData appends a page and announces only the inserted range with notifyItemRangeInserted, starting at the old size. removeItem drops one record by position and announces it with notifyItemRemoved. Because taps now read the live position, removeItem does not need to follow up with notifyItemRangeChanged to fix the positions of the rows after it.

The harder question is what to do with mTrade, because it is the caller's list. The fragment passes houses into the constructor and probably keeps using that reference. If setNewData assigned a fresh list to mTrade, the fragment's houses and the adapter would drift apart. Any later code in the fragment that adds to houses and notifies would then change nothing on screen. So all three methods change mTrade in place. The fragment's list keeps mirroring what is displayed, just as it does today. I document this on the field so the aliasing is no longer a surprise.

Changing in place has two traps in setNewData. If the caller passes mTrade itself, clearing it first would empty the very list about to be copied back. So that case only calls notifyDataSetChanged. If the caller passes something derived from mTrade, such as a subList view, clearing mTrade would break that view. So the incoming records are copied into a new ArrayList before mTrade is cleared and refilled. addData returns early for a null or empty list, so it never sends an empty range notification. removeItem ignores a position outside the list instead of throwing, which matches how getItem treats bad positions.

The constructor and the constructor call keep their signatures. new TradeAdapter(getActivity(), houses) compiles and behaves as before. setOnItemClickListener is unchanged, and so is the Javadoc on mListener about falling back to the detail screen, which is still true. Everything that onBindViewHolder fills into the views stays the same: status, time, titles, layout text, prices, area, the down-payment text and the image. Only the two click listeners are rewritten.

The header comment has to change. It says a row tap reports "the bound position" and that the constructor's listener gets replaced at bind time, and both become false. The new wording says taps use the current adapter position, looked up when the tap happens, and names the three data methods. The comment on the holder's listener goes away with the listener.

No new import is needed. RecyclerView is already imported for NO_POSITION and the notify calls, and ArrayList and List are already there. One possible risk remains: a caller could pass an unmodifiable list to the constructor and then call one of the new methods. The fragment probably passes an ordinary ArrayList it fills itself. The existing paths never change the list, so nothing that works today starts failing.

A test should pin down the tap after a removal: bind A, B and C, call removeItem(0), tap the row showing B, and expect the listener to get 0. Without a listener, that tap should open B. Further tests: addData on a two-item list with three records reports an insert at 2 of count 3, and getItemCount becomes 5. setNewData(null) leaves zero items. setNewData called with the adapter's own list keeps its contents. A tap while the position is NO_POSITION neither calls the listener nor navigates.

@@ -2,9 +2,10 @@
  * Lists trade records as trade_item rows in a RecyclerView, with the down payment shown.
  * onBindViewHolder fills status, add time, estate, address, layout, prices, area, down payment and
  * the pic image. It makes the detail button open the trade detail screen. A whole-row tap goes to
- * the OnItemClickListener set by setOnItemClickListener with the bound position, or opens the
- * trade detail when no listener is set. ItemViewHolder's constructor puts a listener on that same
- * root view, so the bind-time listener replaces it.
+ * the OnItemClickListener set by setOnItemClickListener with the row's current adapter position, or
+ * opens the trade detail when no listener is set. Both taps look the record up when they happen,
+ * so rows stay correct after the list is refreshed, extended or shortened through setNewData,
+ * addData and removeItem.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -34,6 +35,10 @@
 public class TradeAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The list handed to the constructor, shared with the caller. setNewData, addData and
+     * removeItem change it in place so the caller's list keeps matching what is shown.
+     */
     private List<HouseDetails> mTrade = new ArrayList<>();
     /**
      * When null, a row tap falls back to opening the trade detail.
@@ -75,19 +80,31 @@
         } else {
             ImageHelper.getInstance().display(((ItemViewHolder)holder).img, "");
         }
+        // Both listeners read the position when tapped, since rows that only move after an insert
+        // or removal are not bound again and a bind-time position would be stale.
         ((ItemViewHolder)holder).tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationHelper.getInstance().goTradeDetail(data);
+                HouseDetails current = getItem(holder.getAdapterPosition());
+                if (current != null) {
+                    NavigationHelper.getInstance().goTradeDetail(current);
+                }
             }
         });
         ((ItemViewHolder)holder).mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, current);
                 } else {
-                    NavigationHelper.getInstance().goTradeDetail(data);
+                    HouseDetails item = getItem(current);
+                    if (item != null) {
+                        NavigationHelper.getInstance().goTradeDetail(item);
+                    }
                 }
             }
         });
@@ -98,6 +115,17 @@
     @Override
     public int getItemCount() {
         return mTrade.size();
+    }
+
+    /**
+     * Returns the record at position, or null when position is outside the list, e.g.
+     * RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public HouseDetails getItem(int position) {
+        if (position < 0 || position >= mTrade.size()) {
+            return null;
+        }
+        return mTrade.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,16 +146,6 @@
             this.tvUnitPrice=view.findViewById(R.id.tv_unit_price);
             this.tv_pay=view.findViewById(R.id.tv_pay);
             this.tv_detail=view.findViewById(R.id.tv_detail);
-            // mView is this same view, so onBindViewHolder replaces this listener on every bind.
-            // It runs only for a holder not yet bound and passes the adapter position minus one.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, ItemViewHolder.this.getAdapterPosition()-1);
-                    }
-                }
-            });
         }
 
 
@@ -141,4 +159,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces every record with trade, e.g. after a pull to refresh. A null list empties the
+     * adapter. Passing the adapter's own list only redraws it.
+     */
+    public void setNewData(List<HouseDetails> trade) {
+        if (trade == mTrade) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HouseDetails> copy = new ArrayList<>();
+        if (trade != null) {
+            copy.addAll(trade);
+        }
+        mTrade.clear();
+        mTrade.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends trade after the current records, e.g. the next page. A null or empty list changes
+     * nothing.
+     */
+    public void addData(List<HouseDetails> trade) {
+        if (trade == null || trade.isEmpty()) {
+            return;
+        }
+        int start = mTrade.size();
+        mTrade.addAll(trade);
+        notifyItemRangeInserted(start, trade.size());
+    }
+
+    /**
+     * Removes the record at position. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mTrade.size()) {
+            return;
+        }
+        mTrade.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
